The account panel lists its accounts as plain rows, and a row looks the same whether or not that account is logged in. To find out, a user has to open the accounts one by one and check whether each offers a logout button. Please make the login state visible in the panel itself: logged-in accounts should carry a mark at the end of their row, lined up with one another, and the mark should follow login and logout. All rows, including avatar and usage statistics, should span the panel's width and start at the same edge. Tapping a row must do what it does today, and no new wording should need translating.

Each account row in the panel is a `TextButton` whose content is only `account.title()`. Nothing in that call reads the login state, so a logged-in account and a logged-out one both show a bare title. The information is already at hand, because the comment above `accounts` says that `onLogout` follows the current login state and that null hides the logout button. The panel has the answer when it draws the rows, but the user only meets it one dialog later.

I want a single source for this state. `PanelAccount` could take a separate Boolean in its constructor, but then every entry would state the same condition twice, and the two could drift apart. A `loggedIn` property computed as `onLogout != null` cannot disagree with the logout action. It also leaves the constructor as it is, so the entries in `accounts` need no rewriting. Because that list is rebuilt on every recomposition, the property follows a login or logout without any extra state.

For the mark itself I considered a word such as "logged in", a coloured dot and a check mark. A word needs a string resource and its translations, which this file cannot supply alone. A dot would depend on colour and would say nothing to a screen reader without a description, which again needs a string. A "✓" drawn with `Text` needs no resource and takes the content colour and text style of the button. Since it is real text inside the button, a screen reader probably announces it together with the title, though that should be checked on a device.

Position matters too. Today each `TextButton` is only as wide as its label requires, so a mark placed directly after the title would sit at a different horizontal position in every row. I therefore make the row fill the available width, let the label take the remaining space through `weight(1f)`, and put the mark at the end. The weight also handles a long translated title: it wraps within its own space and does not push the mark out. The 8.dp start padding keeps the two from touching.

The avatar and statistics rows have no login state, but they should share the layout. If only the account rows became full width, the column would mix two kinds of row with different tap areas. So all five rows go through one private composable, `PanelRow`, whose `marked` parameter defaults to false. The two other rows omit it and never show a mark. Their click handlers still set `showAvatar` and `showStats`, and an account row still sets `opened`, so tapping leads where it does now.

Take an account whose `onLogout` is a function. Under the present lines its row shows just the title, at the title's own width. Under the new lines `loggedIn` is true, and the row shows the title at the start and "✓" at the end. For an account whose `onLogout` is null, the present row looks exactly like the first one; the new row has `loggedIn` false and shows the title alone. After a logout the first account is rebuilt with a null `onLogout`, and its mark disappears while the panel is open.

One side effect is worth accepting knowingly. Rows that fill the width probably make the dialog as wide as its limits allow, where it could previously shrink around short labels. In return the whole line becomes tappable, which suits a list. In a right-to-left layout, start and end swap sides, so the mark should move to the left without special handling. The comment above `accounts` describes null only as hiding the logout button, so it has to mention the mark as well.

A Compose UI test should pin down the state mapping: with one account logged in, exactly one "✓" exists and it belongs to that account's row; with none logged in, there is no "✓" at all. It should also log an account out while the panel is showing and expect its mark to vanish. Finally, it should tap the far end of an account row, away from the title, and expect that account's dialog to open.

@@ -10,8 +10,11 @@
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import com.taltezo.animetrack.R
@@ -44,7 +48,23 @@
     val logout: @Composable RowScope.() -> Unit,
     val route: String,
     val onLogout: (() -> Unit)?,
-)
+) {
+    /** An account offers a logout exactly while it is logged in. */
+    val loggedIn: Boolean get() = onLogout != null
+}
+
+/**
+ * One row of the panel: the label at the start and, if [marked], a check mark at the end. Every row
+ * fills the available width, so the labels share one edge and the check marks line up.
+ */
+@Composable
+private fun PanelRow(onClick: () -> Unit, marked: Boolean = false, label: @Composable () -> Unit) {
+    TextButton(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
+        // The weight makes a long label wrap instead of pushing the check mark out of the row.
+        Box(modifier = Modifier.weight(1f)) { label() }
+        if (marked) Text("✓", modifier = Modifier.padding(start = 8.dp))
+    }
+}
 
 /** The account panel: the app's, Bilibili and Bangumi accounts, the avatar and the usage statistics. */
 @Composable
@@ -69,7 +89,8 @@
         if (uri != null) scope.launch { auth.saveCustomAvatar(uri) }
     }
     /**
-     * Rebuilt on every recomposition, so each onLogout follows the current login state; null hides
+     * Rebuilt on every recomposition, so each onLogout follows the current login state; null leaves
+     * the account's row without a check mark and, in the account's own dialog, hides
      * the logout button. The Bangumi route also depends on login: account screen when logged in,
      * login screen otherwise.
      */
@@ -94,9 +115,16 @@
         text = {
             Column {
                 // Each account row only opens its sub-dialog; navigation happens from there.
-                accounts.forEach { account -> TextButton(onClick = { opened = account }) { account.title() } }
-                TextButton(onClick = { showAvatar = true }) { Slots.changeAvatar() }
-                TextButton(onClick = { showStats = true }) { Text(stringResource(R.string.usage_stats_title)) }
+                accounts.forEach { account ->
+                    PanelRow(
+                        onClick = { opened = account },
+                        marked = account.loggedIn,
+                        label = account.title,
+                    )
+                }
+                // The avatar and the statistics have no login state, so their rows are never marked.
+                PanelRow(onClick = { showAvatar = true }, label = Slots.changeAvatar)
+                PanelRow(onClick = { showStats = true }) { Text(stringResource(R.string.usage_stats_title)) }
             }
         },
         shape = SquircleShape(24.dp),
